Text typed on the feedback screen lasts only as long as that screen. If the user steps back to check a setting, or leaves while a submission is failing, the next visit starts with an empty input and the comment has to be written again.

An unsent comment should still be there when the screen is reopened, spacing included, with the cursor after the text and the screen ready to submit. A comment that was sent successfully must not come back, and neither should input the user cleared or that holds only whitespace.

The input on this screen has no memory beyond the activity instance. onCreate inflates the layout and calls initViews, and nothing in those lines looks for text from an earlier visit. The comment field holds the last non-empty trimmed input, but it is an ordinary instance field and goes away with the activity. SettingsActivity opens the screen with an Intent built from the class alone, so no text arrives from there either. Every visit therefore begins from nothing, however much was typed the time before.

That hurts most on a screen whose whole job is to collect prose. A user describing a problem is likely to go back and look at the setting in question, and pays for it by retyping. The same happens when someone submits and leaves before the answer arrives: if the request then fails, the toast may appear but the text is already gone. What I want is a small draft that outlives the activity and disappears once the comment has really been delivered.

For storage I use getPreferences(MODE_PRIVATE), which the platform gives every activity for exactly this sort of private state. It needs no helper elsewhere and no new import, and one key, KEY_DRAFT, is enough. Saved instance state is the obvious alternative, but it only covers recreation by the system; once the activity is finished it is thrown away, and a finished activity is the case I care about. Asking for confirmation before leaving would protect the text too, but it needs new wording and interrupts people who meant to leave.

I save in onPause rather than in a particular click handler. Every ordinary way out goes through it: the back icon, the system back key, the home key and finish(). It also runs before the next activity resumes, so quickly reopening the screen finds the draft in place, whereas onStop may come after that. Writing on every keystroke would be safer against a crash, but it costs a preference write per character for little gain. I use apply(), since the in-memory value is updated at once and the disk write need not block the transition.

The text to save has to come from et_comment, not from comment. By its own description comment keeps the last non-empty value, so a user who types "hello" and then deletes it would leave "hello" behind in the field and see it return on the next visit. Reading the input itself avoids that. Input that is blank after trimming removes the stored draft, which matches how the watcher treats blank text when it makes tv_submit unclickable.

Take "  hi " typed and the screen closed. Under the present lines the next onCreate shows an empty input. With the change, onPause stores "  hi " with its spaces, and the next visit puts the same five characters back with the cursor at position 5. Take "   " instead: today the next visit is empty, and it stays empty, because the trimmed text is "" and clearDraft runs. An older draft is removed in the same step, so clearing the input is a reliable way to discard it.

Restoring has to happen after the text watcher is attached, which is why restoreDraft is called as the last statement of initViews. setText then passes through the same afterTextChanged that typing does, so comment, the counter and the submit button should all follow without a second copy of that logic. For the cursor I use et_comment.length() and not the length of the stored string: if the input carries a length filter, a longer draft would be cut and a selection past the end would throw.

Success needs more than deleting the key. The toast is shown first and finish() comes a second later, and that finish() passes through onPause while the sent text is still in the input. Without a guard the comment would be stored again right after being cleared. So the success runnable sets isSent and clears the draft, and saveDraft returns early when the flag is set. Both run on the UI thread, so a plain boolean is enough. A failed request touches neither, so the draft stays for a retry.

If the user leaves while the request is pending, onPause stores the draft and a later success still clears it, since the runnable does not depend on the screen being open. One gap remains: if the screen has already been reopened by then, the new instance holds the restored text and will save it again. Closing that gap means sharing request state between instances, which is more than this small feature deserves.

UsageReportTest sets the activity up through Robolectric, and with no stored draft restoreDraft returns before touching the input, so that setup should behave as it does now. A test for this feature should type text, pause, build a second activity and check both the text and that tv_submit is clickable. It should also check that blank input removes an earlier draft, and that pausing after a successful submission leaves nothing stored, as that is the case most easily broken later.

@@ -3,6 +3,8 @@
  * and enables the submit button only while the trimmed text is non-empty. A submit click disables
  * the button and posts the comment with the saved UUID as JSON to Constant.URL_COMMENT. The screen
  * then either toasts and closes after one second, or toasts an error and re-enables the button.
+ * Text that was not sent is kept as a draft when the screen is left and put back on the next visit;
+ * a successful submit discards it.
  * Taps on the input, back and submit are recorded through BuryePointUtils.
  */
 package com.huawei.intelligentwizard.activity;
@@ -42,7 +44,15 @@
      * Last non-empty trimmed input; only the text watcher writes it, and postComment reads it.
      */
     private String comment;
+    /**
+     * Set once the comment has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean isSent;
     private static final String TAG = "CommetActivity";
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "comment_draft";
 
 
     @Override
@@ -50,6 +60,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commet);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        // An input filter may shorten the text, so the cursor follows the input's own length.
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Keeps the current input for the next visit; blank input removes an earlier draft.
+     */
+    private void saveDraft() {
+        // After a successful submit the sent text is still in the input when the screen closes.
+        if (isSent) {
+            return;
+        }
+        // Read from the input, because comment still holds the old text after it was cleared.
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void initViews() {
@@ -105,6 +155,8 @@
                 }
             }
         });
+        // Called after the watcher is attached, so the counter and submit button follow the draft.
+        restoreDraft();
     }
 
 
@@ -139,6 +191,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left already, so a draft saved on the way out is dropped too.
+                isSent = true;
+                clearDraft();
                 ToastUtils.showShort(getString(R.string.toast_commet_success));
                 // The Handler is created on the UI thread, so the delayed finish runs there; the
                 // 1000 ms delay leaves the success toast visible before the screen closes.
